The upgrade steps have to run in the order of the dates in their version names, but that order rests entirely on how Version declares its constants. If someone declares V5_1_3_20052902 ahead of V5_1_3_20052901, the two configuration upgrades swap silently, and the switch, which lists that pair backwards, only adds to the confusion. Make a wrong declaration order fail clearly when assertions are enabled, naming the two versions involved, and list the pair the right way round. With assertions disabled nothing may change, and each version must keep the handler it gets now.

The helper maps one version to one handler and has no say in when that handler runs. Its own comment states the weak point: VersionManager visits versions by enum ordinal, so V5_1_3_20052901 runs before V5_1_3_20052902 only if its ordinal is lower. Nothing in these lines verifies that condition. The intended order exists only in the digits of the names, and the switch puts 20052902 above 20052901, so a reader gets a contrary hint from the one place where the steps are listed.

This matters because the steps rewrite stored configuration. FieldsMapUpgradeHandler and AnalysisConfRedMarkUpgradeHandler probably touch related data, and a later step may assume the result of an earlier one. That dependency still has to be checked in the handlers, but a swap would be hard to spot afterwards in any case: both steps would run, neither lookup would return null, and the only trace would be whatever the wrong sequence did to the data.

Take a Version that declares the pair the wrong way round, say 20052902 with ordinal 7 and 20052901 with ordinal 8. Today the helper answers both lookups normally, FieldsMapUpgradeHandler runs first, and there is no complaint. With the check in place and assertions on, the comparison for that pair asks whether 8 is less than 7, and loading the helper stops with an AssertionError reading "V5_1_3_20052902 must be declared after V5_1_3_20052901 in Version". With the ordinals the other way round, 7 is less than 8, the check passes and the lookups return the same handler types as before.

I write the expected order down as an array of versions and compare the ordinals of neighbours. Comparing neighbours is enough, since a strictly rising chain rules out every other inversion too. Deriving the order from the names would avoid a second list, but plain string comparison goes wrong as soon as a release number reaches two digits, and it would need every handler to be constructed just to learn which versions have one. Swapping the two case labels alone would help the reader and protect nothing, because label order has no effect on run order. I still swap them, so that the switch and the array agree on that pair.

I choose an assertion over an unconditional exception. The declaration order is a programming invariant, not something an installation can influence, and refusing to load in production would block an upgrade that goes through today. VersionManager creates a new helper for each version it looks up, so the check belongs in static initialisation, where it runs once per class load instead of once per lookup. An AssertionError thrown there reaches the first caller as it is, because it is already an Error and does not get wrapped.

The cost is that a new step has to be entered in the array as well as in the switch. If it is forgotten there, the lookup still works and only the order check misses it, so the comment on the array says that each new step belongs in both. Versions without a handler stay out of the array and still yield null. The comment on the method also changes, since it should now describe the labels as following the array while repeating that moving a label does not move its step. Before this goes in, the actual declaration order in Version has to be confirmed, because a real inversion there would surface at once in any run with assertions on.

A test should load the helper with assertions enabled, which Maven test runs normally do, and so cover the order by itself. It should also pin that V5_1_3_20052901 gives an AnalysisConfRedMarkUpgradeHandler and V5_1_3_20052902 a FieldsMapUpgradeHandler, since those are the two labels that move, and that two lookups of the same version return distinct instances.

@@ -2,7 +2,8 @@
  * Maps a Version constant to the upgrade handler that brings stored configuration up to that
  * version, and returns a fresh handler on every call. VersionManager walks the versions after the
  * stored one and asks this class for each in turn. A null return means that version has no upgrade
- * step, and it is skipped.
+ * step, and it is skipped. The order of the steps comes from Version; with assertions enabled,
+ * this class refuses to load if Version declares them in the wrong order.
  */
 package com.solberix.activate.engine.upgrade.config;
 
@@ -22,9 +23,23 @@
 
 public class UpgradeHandlerHelper {
     /**
-     * The order of the case labels has no effect on run order, because VersionManager visits
-     * versions by enum ordinal. V5_1_3_20052901 runs before V5_1_3_20052902 only if its ordinal is
-     * lower, whichever one the switch lists first.
+     * The versions that have an upgrade step, in the order in which the steps have to run. A new
+     * step belongs here as well as in the switch below.
+     */
+    private static final Version[] STEPS_IN_RUN_ORDER = {
+            Version.V5_1_2_19081301, Version.V5_1_2_19102201, Version.V5_1_2_19112701,
+            Version.V5_1_2_19112801, Version.V5_1_3_20043001, Version.V5_1_3_20052901,
+            Version.V5_1_3_20052902, Version.V5_1_3_20070602, Version.V5_1_3_20070603,
+            Version.V5_1_3_20090101, Version.V5_1_5_20110401, Version.V5_1_5_20110402
+    };
+
+    static {
+        checkRunOrder();
+    }
+
+    /**
+     * The case labels follow STEPS_IN_RUN_ORDER for the reader only. VersionManager visits versions
+     * by enum ordinal, so moving a label does not move its step.
      */
     public UpgradeHandler convertVersion2UpgradeHandler(Version version) {
         switch (version) {
@@ -38,10 +53,10 @@
                 return new MyAnalysisPackageAnaTableValidStatusHandler();
             case V5_1_3_20043001:
                 return new PureSpiderUpgradeHandler();
+            case V5_1_3_20052901:
+                return new AnalysisConfRedMarkUpgradeHandler();
             case V5_1_3_20052902:
                 return new FieldsMapUpgradeHandler();
-            case V5_1_3_20052901:
-                return new AnalysisConfRedMarkUpgradeHandler();
             case V5_1_3_20070602:
                 return new AnalysisTableShareHandler();
             case V5_1_3_20070603:
@@ -58,4 +73,13 @@
                 return null;
         }
     }
+
+    private static void checkRunOrder() {
+        for (int i = 1; i < STEPS_IN_RUN_ORDER.length; i++) {
+            Version earlier = STEPS_IN_RUN_ORDER[i - 1];
+            Version later = STEPS_IN_RUN_ORDER[i];
+            assert earlier.ordinal() < later.ordinal()
+                    : later.name() + " must be declared after " + earlier.name() + " in Version";
+        }
+    }
 }
